The process log record says which free-order checks passed, but not why an order missed out. Anyone reading a rejected log has to decode four flags by hand, and the explicit isFree override hides the answer further. The derived decision is also fragile. It multiplies the time, user and free-list flags, so two flags of -1 and one of 1 still count as "all passed".

Each flag should pass only when it is exactly 1. The record should also be able to name the single check that kept the order from being free.

The record holds four Short flags: inTimeLimit, inUserLimit, inCountLimit and notinFreeList. It also holds an optional explicit isFree. The class comment says a flag of 1 means the check passed. getIsFree returns isFree when it is set. Otherwise it returns 1 when shouldCalcuTotalLimit() is true and inCountLimit is exactly 1, and 0 in every other case.

shouldCalcuTotalLimit first requires all three of time, user and free list to be non-null. It then multiplies them and compares the product with 1. The comment admits this is only correct when the flags are 0 or 1.

That assumption is the weak spot. A Short can hold any value, and the product of three values is 1 in cases that are not "all three are 1". Flags of -1, -1 and 1 give a product of 1, so the method returns true, and with inCountLimit at 1 getIsFree returns 1.

The service fills these flags through its own boolean-to-flag helper, so today it probably only ever writes 1 or 0. But the record is also copied into a persistence object and may be rebuilt from stored rows. The rule in the class comment is "1 means passed", and the code should enforce that rule directly instead of depending on arithmetic.

I want one private static helper, passed(Short), that is true only for a non-null flag equal to a public FLAG_PASSED constant of 1. shouldCalcuTotalLimit becomes the conjunction of passed() on the three flags. getIsFree uses passed(inCountLimit) and returns FLAG_PASSED instead of the literal 1.

The return type stays Short. A short constant boxes through Short.valueOf, the same as the literal did, so an identity comparison in the service against its YES value behaves as before. The null guards from the old version fold into passed(), because null is simply "not passed". The explanatory comment about integer promotion no longer describes anything, so it goes. The Chinese doc comment on shouldCalcuTotalLimit still holds: all three limits must be 1.

The second half is the reason. A rejected log row today shows something like inTimeLimit=1, inUserLimit=0, inCountLimit=null, notinFreeList=1. The reader has to know the evaluation order to conclude that the user limit stopped it and that the count was never looked at.

The service evaluates time, user and free list, and only touches the count when shouldCalcuTotalLimit() holds. So the natural answer is the first failing check in that order. I am adding a public nested enum, RejectReason, and a getter, getRejectReason(), so callers can log or display it.

The values are:
- NONE, when the order is free.
- OUT_OF_TIME, USER_LIMIT, ALREADY_FREE and COUNT_LIMIT, for the four checks.
- NOT_CHECKED, when a flag that would be consulted next is still null.
- OVERRIDDEN, when every check passed but isFree was set explicitly to something other than 1.

An enum is better than returning another Short code. It is self-describing, it cannot be confused with the existing flags, and it adds no instance field. The serialized form and serialVersionUID can therefore stay as they are.

The reason must agree with getIsFree, so the method starts from getIsFree itself. If that passes, the reason is NONE, even when the 1 was set explicitly and some flags failed; the override wins, as the existing comment says.

Otherwise it walks the flags in evaluation order. For each one, a null means NOT_CHECKED and a non-passing value gives that check's reason. If all four pass and getIsFree still is not 1, the only explanation is an explicit non-1 isFree, which is OVERRIDDEN.

I considered reporting USER_LIMIT even when an earlier flag is null and a later one failed. Walking strictly in order is simpler to reason about, and it matches how the service fills the record.

A few alternatives come up. I could have kept the multiplication and added range checks. But the helper reads exactly like the documented rule and removes the special case. I also thought about putting the reason into toString. That would change the text of existing log output, which nothing here asks for, so toString stays untouched and callers can append the reason themselves.

The class header comment needs updating. It currently describes the derivation as "the count flag is 1". It should say that each flag must be exactly 1, that null counts as not passed, and that getRejectReason names the blocking check.

The constructor and all setters and plain getters stay as they are, so the persistence mapping keeps writing the same raw flags. The only visible behaviour changes are for out-of-range flag values in shouldCalcuTotalLimit and getIsFree, plus the new enum, constant and getter.

Two examples. Take flags 1, 1, 1 for time, user and free list, inCountLimit 1 and no explicit isFree. Before and after, shouldCalcuTotalLimit is true and getIsFree is 1; the new reason is NONE.

Now take time -1, user -1, free list 1, count 1. Before, the product is 1, so getIsFree returns 1. After, passed(-1) is false, shouldCalcuTotalLimit is false, getIsFree returns 0, and the reason is OUT_OF_TIME.

A third case: time 1, user 0, free list 1, count null. getIsFree is 0 both before and after, and the reason is USER_LIMIT rather than NOT_CHECKED, because the walk stops at the user check before it reaches the count.

Tests should pin down the following:
- Each single failing flag maps to its reason.
- A null flag ahead of any failure gives NOT_CHECKED.
- All three passing with a null count gives NOT_CHECKED.
- All four passing with an explicit isFree of 0 gives OVERRIDDEN.
- An explicit isFree of 1 gives NONE whatever the flags are.
- Flags of -1 or 2 never count as passing in shouldCalcuTotalLimit or getIsFree.

@@ -1,14 +1,18 @@
 /*
  * Extends the base order record with the result of each free-order check, stored as Short flags
  * where 1 means the check passed. getIsFree returns an explicitly set result if there is one.
- * Otherwise it derives the result: free only when the time, user and free-list flags all pass and
- * the count flag is 1.
+ * Otherwise it derives the result: free only when the time, user, free-list and count flags are
+ * each exactly 1. Any other value, null included, counts as not passed. getRejectReason names the
+ * check that kept the order from being free, in the order the checks are made.
  */
 package com.calvatro.basics.freeorder.model.dto;
 
 public class FreeOrderListProcessLogDTO extends FreeOrderListBaseDTO {
 
 	private static final long serialVersionUID = 8849153411645397352L;
+
+	/** Flag value meaning a check passed; every other value, null included, means it did not. */
+	public static final short FLAG_PASSED = 1;
 
 	public FreeOrderListProcessLogDTO() {
 	}
@@ -39,6 +43,26 @@
 	private Short notinFreeList; // '是否不在免单名单中：1'
 
 	private Short isFree; // '是否免单'
+
+	/**
+	 * Why an order was not granted the free order, following the order the checks are made in.
+	 */
+	public enum RejectReason {
+		/** The order is free. */
+		NONE,
+		/** A check that comes before the decision has no result yet. */
+		NOT_CHECKED,
+		/** The order was paid outside the activity time. */
+		OUT_OF_TIME,
+		/** The user has already used up the free orders allowed to them. */
+		USER_LIMIT,
+		/** The order is already on the free list. */
+		ALREADY_FREE,
+		/** The activity has no free orders left. */
+		COUNT_LIMIT,
+		/** Every check passed but isFree was set explicitly to a value other than 1. */
+		OVERRIDDEN
+	}
 
 	public Short getInTimeLimit() {
 		return inTimeLimit;
@@ -77,8 +101,8 @@
 		if(this.isFree!=null){
 			return isFree;
 		}
-		else if(shouldCalcuTotalLimit() && this.getInCountLimit()!=null && this.getInCountLimit().shortValue()==1){
-			return 1;
+		else if(shouldCalcuTotalLimit() && passed(this.getInCountLimit())){
+			return FLAG_PASSED;
 		}
 		return 0;
 	}
@@ -88,19 +112,49 @@
 	}
 
 	/**
+	 * Names the check that kept this order from being free, walking the checks in the order they
+	 * are made: time, user, free list, then count. Agrees with getIsFree, including an explicitly
+	 * set isFree.
+	 * @return NONE when getIsFree returns 1, otherwise the first check that did not pass
+	 */
+	public RejectReason getRejectReason(){
+		if(passed(this.getIsFree())){
+			return RejectReason.NONE;
+		}
+		if(this.getInTimeLimit()==null){
+			return RejectReason.NOT_CHECKED;
+		}
+		if(!passed(this.getInTimeLimit())){
+			return RejectReason.OUT_OF_TIME;
+		}
+		if(this.getInUserLimit()==null){
+			return RejectReason.NOT_CHECKED;
+		}
+		if(!passed(this.getInUserLimit())){
+			return RejectReason.USER_LIMIT;
+		}
+		if(this.getNotinFreeList()==null){
+			return RejectReason.NOT_CHECKED;
+		}
+		if(!passed(this.getNotinFreeList())){
+			return RejectReason.ALREADY_FREE;
+		}
+		if(this.getInCountLimit()==null){
+			return RejectReason.NOT_CHECKED;
+		}
+		if(!passed(this.getInCountLimit())){
+			return RejectReason.COUNT_LIMIT;
+		}
+		return RejectReason.OVERRIDDEN;
+	}
+
+	/**
 	 * 时间、用户和名单三项限制均为1时，需要计算总量限制
 	 * @return
 	 */
 	public boolean shouldCalcuTotalLimit(){
-		if(this.getInTimeLimit()!=null && this.getInUserLimit()!=null && this.getNotinFreeList()!=null){
-			// The Shorts are promoted to int before multiplying. With flags of 1 or 0, the product
-			// is 1 only when all three are 1: 1*1*1 gives true and 1*0*1 gives false.
-			if((this.getInTimeLimit() * this.getInUserLimit() * this.getNotinFreeList()) == 1){
-				return true;
-			}
-			return false;
-		}
-		return false;
+		// Each flag must be exactly 1 on its own, so values such as -1 cannot cancel each other out.
+		return passed(this.getInTimeLimit()) && passed(this.getInUserLimit()) && passed(this.getNotinFreeList());
 	}
 
 	@Override
@@ -114,4 +168,11 @@
 			", isFree=" + isFree +
 			"} " + super.toString();
 	}
+
+	/**
+	 * A check passes only when its flag is exactly FLAG_PASSED.
+	 */
+	private static boolean passed(Short flag){
+		return flag != null && flag.shortValue() == FLAG_PASSED;
+	}
 }
